The settings screen's version and build labels always show "4.0" and "4980", whatever release is actually installed. Those numbers are typed into the screen by hand, so every release either needs someone to remember to change them or ships wrong labels. Users quote these labels when they ask for help, and support emails sent from this screen say nothing about the app version or the device. The labels should show the installed version and build. A support email should also carry them, together with the Android release and the device model, below the usual body text.

Today bindViews fills the two info labels by formatting fixed strings. R.string.Version gets "4.0" and R.string.Build gets "4980". Nothing ties those literals to the package being run, so the screen reports the same values on every install. Today that is wrong in the cheapest possible way. Nothing breaks, but the numbers a user reads out to support can be stale by any number of releases.

The support button has a related gap. SupportClickListener loads the org details and picks an address, falling back to the default resource when getErrorMessage is empty. It then builds an ACTION_SENDTO mailto intent whose EXTRA_TEXT is only R.string.customer_support_email_body. The person answering has no idea which release or device the message comes from unless the user types it, and if they copy it from the labels, they copy the stale literals.

Both problems have the same fix: read the version from the installed package once and use it in both places. PackageManager.getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionName and versionCode are what the system actually installed. I can reach it through getActivity() in bindViews and through the already-captured context in the support listener, so nothing new is needed from outside this class.

The code suggests one alternative, the generated BuildConfig. It is not referenced anywhere in this class, and I cannot be sure it is generated in this exact package. If the fragment ever lives in a library module, BuildConfig would report the library's values rather than the app's. The support path needs a Context for its resource strings anyway, so the package manager costs nothing extra there and always describes the running app. I will use that.

The lookup throws PackageManager.NameNotFoundException, which for our own package should never happen in practice, but the compiler requires handling it. I do not want the labels to come out empty or the support flow to crash over it. So a small getPackageInfo helper catches the exception, logs it with Logger.error the way the rest of the class logs failures, and returns null. Two helpers, getVersionName and getVersionCode, take the possibly-null PackageInfo and fall back to the values the screen shows today. I keep "4.0" and "4980" as named constants for that purpose, so in the one failure case the labels look exactly as they do now. versionName can legitimately be null if a build leaves it unset, so getVersionName also falls back when TextUtils.isEmpty says so. versionCode is a primitive int and only needs the null-PackageInfo check.

Letting the helpers take a PackageInfo, not a Context, means bindViews does one lookup and feeds both labels from it. I want to avoid calling the package manager twice for two fields of the same object. The helpers are static and private; nothing outside the class needs them.

The labels keep their existing format strings. getString(R.string.Version, versionName) and getString(R.string.Build, versionCode) have the same shape as before, with only the arguments changed. So whatever wording and translations those resources have stay as they are.

For the email I add buildDiagnostics(Context). It appends a blank line, a short separator, then the same two formatted lines the screen shows (again through R.string.Version and R.string.Build, so the email matches the labels word for word). Then a line with "Android", Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and a last line with Build.MANUFACTURER and Build.MODEL. Reusing the two resource strings keeps the translated part translated. The Android and API words are technical identifiers that support staff read, and I am content to leave them in English rather than add resources this class cannot define. The resource body still comes first, so the user sees the familiar text at the top and the details underneath, where they can still delete them before sending.

I deliberately do not add the account shown in txtvwUserEmail. That label is filled from repository.getCurrentUser().getToken(), and putting a session value into an email the user may forward anywhere is not something a diagnostics footer should do. Version, build, OS release and device model are what support needs to reproduce a problem.

As an example, take an install whose package reports versionName "4.1" and versionCode 5012. Today the version label is R.string.Version formatted with "4.0" and the build label is R.string.Build formatted with "4980". With the new lines they are formatted with "4.1" and "5012". The support email body today is exactly the body resource. Afterwards it is the body resource, then "\n\n----------\n", then the formatted version line, the formatted build line, then a line such as "Android 8.0.0 (API 26)" followed by the manufacturer and model. If getPackageInfo were ever to fail, both labels would again read "4.0" and "4980", and the footer would carry those same fallbacks with the real OS and device lines.

Nothing else about the support flow changes. Address selection, the subject, the ACTION_SENDTO scheme, ActivityResolver.canResolve, the chooser and the No_Email_Apps toast all stay as they are. The body is now assembled into a local before putExtra. The comment above the intent says the subject and body come from resources, which stops being true for the body, so I rewrite it to say the body is the resource text followed by the details. The class header also mentions the version and build labels, so I extend it to say where they now come from and what the support email carries.

The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager (for the nested NameNotFoundException) and android.os.Build. bindViews already has a local called build in lowercase and uses R.string.Build, which is qualified. So the imported Build class does not clash with either, and buildDiagnostics is a separate method anyway.

For tests, the settings tests probably drive the fragment through the main activity under a simulated framework. A useful case opens the settings screen and asserts that txtvwVersion's text equals getString(R.string.Version, packageInfo.versionName) for the package the test runner reports, and the same for the build label. That pins the labels to the package instead of the literals. A second case can call the support button with a stubbed org-details reply and check that the started chooser's inner intent has an EXTRA_TEXT that starts with the body resource and contains the formatted version and build lines. Testing the fallback would need a context whose package manager throws, which is probably more setup than it is worth. The fallback constants are the old values, so a regression there would at worst look like today's screen.

@@ -6,14 +6,18 @@
  * finishTask, and the progress bar hides only when no bit is left. Toggle listeners are detached
  * while data loads and reattached afterward, so setChecked calls made by the code send no updates.
  * Successful LinkedIn and profile changes are reported to the host activity, which must implement
- * StateListener.
+ * StateListener. The version and build labels are read from the installed package, and the same
+ * values, with the Android release and device model, are appended to the support e-mail body.
  */
 package com.obvonor.obvonor.presentation.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -59,6 +63,17 @@
     }
 
     /**
+     * Shown as the version when the installed package cannot be looked up or has no version name,
+     * so the label never comes out empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.0";
+
+    /**
+     * Shown as the build when the installed package cannot be looked up.
+     */
+    private static final String FALLBACK_VERSION_CODE = "4980";
+
+    /**
      * Set in onCreate, which runs before onCreateView, so bindViews can read the current user from
      * it.
      */
@@ -216,12 +231,16 @@
         linkTitle.append(privacyLink);
         linkTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Both labels come from the installed package, so they follow each release without this
+        // screen being edited; one lookup feeds both.
+        PackageInfo packageInfo = getPackageInfo(getActivity());
+
         TextView info = (TextView) container.findViewById(R.id.txtvwVersion);
-        String version = getString(R.string.Version, "4.0");
+        String version = getString(R.string.Version, getVersionName(packageInfo));
         info.setText(version);
 
         info = (TextView) container.findViewById(R.id.txtvwBuild);
-        String build = getString(R.string.Build, "4980");
+        String build = getString(R.string.Build, getVersionCode(packageInfo));
         info.setText(build);
 
         info = (TextView) container.findViewById(R.id.txtvwUserEmail);
@@ -472,10 +491,14 @@
                             }
                             final String emailAddress = defaultEmailAddress;
                             // ACTION_SENDTO with a mailto URI limits the handlers to e-mail apps,
-                            // with subject and body taken from resources.
+                            // with the subject taken from resources. The body is the resource text
+                            // followed by the app and device details, so support can tell which
+                            // release and device the user is writing about.
                             final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
                             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.customer_support_email_subject));
-                            intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.customer_support_email_body));
+                            String body = context.getString(R.string.customer_support_email_body)
+                                    + buildDiagnostics(context);
+                            intent.putExtra(Intent.EXTRA_TEXT, body);
 
                             // Verify that the intent will resolve to an activity
                             if (ActivityResolver.canResolve(context, intent)) {
@@ -494,6 +517,50 @@
                     });
         }
 
+    }
+
+    /**
+     * Looks up this app's own package. Returns null if the package manager cannot find it; the
+     * version helpers then fall back to the fixed values.
+     */
+    private static PackageInfo getPackageInfo( Context context ) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG, e.toString(), e);
+            return null;
+        }
+    }
+
+    private static String getVersionName( PackageInfo packageInfo ) {
+        if (null == packageInfo || TextUtils.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    private static String getVersionCode( PackageInfo packageInfo ) {
+        if (null == packageInfo) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Builds the block appended to the support e-mail body: the same version and build lines the
+     * screen shows, then the Android release with its API level, then the device maker and model.
+     * No account or session value is included.
+     */
+    private static String buildDiagnostics( Context context ) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        StringBuilder diagnostics = new StringBuilder();
+        diagnostics.append("\n\n----------\n");
+        diagnostics.append(context.getString(R.string.Version, getVersionName(packageInfo))).append('\n');
+        diagnostics.append(context.getString(R.string.Build, getVersionCode(packageInfo))).append('\n');
+        diagnostics.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        diagnostics.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return diagnostics.toString();
     }
 
     private void startTask( int taskFlag ) {
